When the rank type of a contribution ranking changes, rows already on screen keep their old value text until they are bound again. A single list can therefore mix two rank types. Make all current rows follow a change of type immediately, without needless redraws.

Today rankType is a plain property and updateRankType only assigns it. Nothing tells the RecyclerView that the bound rows are stale, and the comment on updateRankType says so. The type decides whether a row shows a value at all, so rows bound before and after a switch can disagree. Rows that scroll into view use the new type, while those already on screen still follow the old one.

I put the refresh in the setter of rankType rather than in updateRankType. The property is public, so a refresh in the function alone would leave direct assignment with the same gap. Because updateRankType assigns the property, it gets the behaviour through the setter. I use notifyItemRangeChanged over the data rows, starting at headerLayoutCount, since notifyDataSetChanged would also invalidate any header or footer. A payload that touches only the value text would be lighter, but it needs a separate partial bind path, which seems too much for an occasional switch.

Take a list of 20 rows with the type "liveonlines", which hides the value. Calling updateRankType("quiz") now stores "quiz", and the rows on screen still show no value. With the setter, positions 0 to 19 are reported as changed when there is no header, so the visible rows rebind and show their values. Calling updateRankType("quiz") again returns early and rebinds nothing.

RoomUserRankFg builds the adapter with isUserRank = true, where rankType is not used, so the setter stores the value without notifying. The initial "liveonlines" does not pass through the setter, and a type assigned before any data arrives reports a range of zero rows. If a caller switches the type before loading a new list, the old items briefly appear under the new type; it still has to be checked whether RoomHeatRankFg does that. The type must also not be set during a layout pass, because RecyclerView rejects notifications then. A test should pin down one range notification for a changed type, and none for an equal type or a user rank.

@@ -24,9 +24,19 @@
 
     /**
      * Only used when isUserRank is false. Only "liveheatvalue" and "quiz" show a value, so the
-     * default "liveonlines", null or any other string hides the value text.
+     * default "liveonlines", null or any other string hides the value text. Assigning a different
+     * value rebinds the current rows, so that all of them follow the same rank type.
      */
     var rankType: String? = "liveonlines"
+        set(value) {
+            if (field == value) return
+            field = value
+            // User ranks ignore rankType, so their rows have nothing to refresh.
+            if (!isUserRank) {
+                // Data rows start after the header, if there is one.
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ContributionItemDto) {
         val position = holder.layoutPosition
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old value text until they are bound
-     * again.
+     * Same as assigning rankType: if the type changes and this is not a user rank, rows already on
+     * screen are bound again with the new type.
      */
     fun updateRankType(rankType: String?) {
         this.rankType = rankType
